Allocation rows print each total exactly as its number converts to text, so a fractional share can show a long tail of digits before the percent sign. Let a screen choose how many decimals the percentages show, and leave screens that choose nothing exactly as they are.

When a row is bound, the percentage text is item.getTotal() joined directly to "%". Whatever the number looks like as a string is what the user reads. The total goes through Double.valueOf, so it is most likely a double, and a computed share such as a third of the whole comes out as 33.333333333333336%. That is hard to read in a short allocation row, and a screen has no way to ask this adapter for anything tidier.

I want this to be something a screen opts into. The goal review and reinvest screens both construct the adapter with a padding, a context and a list, and they should keep compiling and keep their current text. A setter with a default meaning "as is" does that without a second constructor. Rounding the totals in the list beforehand would alter data that other code may read, and 40 held as a double would still print as 40.0. The choice concerns display only, so it belongs where the text is built.

The default is -1, and any negative value means the total's own string form. With that, 33.333333333333336 still gives 33.333333333333336% and 40.0 still gives 40.0%. With one decimal they become 33.3% and 40.0%; with zero, 33% and 40%. I format with Locale.ROOT so the decimal point stays a dot, matching the plain string form whatever the device language. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep their old text.

Rounding each row separately means three equal thirds at zero decimals read 33% each and no longer add up to 100; that is the screen's trade-off to make. A test should pin the untouched default, zero and one decimal for 33.333333333333336, a return to a negative value, and the dot under a device locale that uses a comma. The comment about the percent sign describes only the string form, so it has to cover the rounded case too.

@@ -21,6 +21,7 @@
 import com.talvaren.android.response_pojoUtility.goal_setup.TagAllocation;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GoalAssetAllocationAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +61,17 @@
         this.paddingRight = paddingRight;
     }
 
+    private int percentageDecimals = -1;
+
+    /**
+     * Sets how many decimals every percentage is rounded to and redraws the rows. A negative
+     * value, the default, shows each total in its own string form.
+     */
+    public void setPercentageDecimals(int percentageDecimals) {
+        this.percentageDecimals = percentageDecimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks to bind one.
@@ -85,9 +97,13 @@
                 ((AllocationViewHolder) holder).bond_percentage_value.setText("");
             }
             // The percent sign is appended to the total's string form, so a total that prints as
-            // 40 shows as 40%.
+            // 40 shows as 40%, unless a number of decimals was chosen to round it to.
             if (Double.valueOf(item.getTotal()) != null) {
-                ((AllocationViewHolder) holder).bond_percentage.setText(item.getTotal() + "%");
+                String total = String.valueOf(item.getTotal());
+                if (percentageDecimals >= 0) {
+                    total = String.format(Locale.ROOT, "%." + percentageDecimals + "f", Double.valueOf(item.getTotal()));
+                }
+                ((AllocationViewHolder) holder).bond_percentage.setText(total + "%");
             }
         } catch (Exception e) {
             // Any failure, such as a position outside the list, is printed and the row keeps
